The page's script setup in loadScript repeats the same long expressions many times. The three error types and the five built-in constructors are each built by a hand-copied define line. The "s2" stage fetches document.getElementById afresh in three identical one-liners, and it runs the same getGlobal-versus-undefined check twice. CascadaFeatures gets five hard-coded true values that only stay in step with featureNames by a comment. The stages should read as what they install, and the feature flags should follow the feature list. Behaviour, order and error reporting must not change.

The null stage of loadScript builds its global constructors with lines that differ only in their arguments. Error, RangeError and TypeError each wrap a new ErrorType in a ScriptValue and define it under the same name they pass to ErrorType. Array, Boolean, Number, String and Date each wrap a FunctionObject built from a prototype name, a kind, one loaded class and an optional second class. Where there is no second class the line passes a literal null instead of a loadClass call. Each line is long, and the parts that matter (name, base, kind, class names) are buried in the same scaffolding five or three times over.

The "s2" stage is worse. Three lines each look up "document", convert it to an object, fetch getElementById and call it with a one-element ArgList holding the id. They then define the result under a global whose name is that same id string. The two zoom checks then call getGlobal with a name, compare the result with undefinedValue under code 12 and unwrap the boolean. Only the global name differs between them. Because the id and the global name are typed twice on each element line, a future edit could easily change one and not the other.

The CascadaFeatures line has a quieter problem. featureNames lists five names, and the ArgList is built with a capacity of 5 and five chained add(trueValue) calls. The comment above it says they must match in count and order, but nothing enforces that. Adding a sixth feature name would leave the flags one short unless someone also remembers the literal 5 and the chain.

I intend to pull each repeated shape into a small private method next to loadClass. One installs an error type by name and base name. One installs a constructor from the global name, prototype name, kind and class names, loading the second class only when its name is non-null. One binds the element for an id under a global of the same name. One answers whether a global is still undefined. Each keeps the exact expression it replaces, so the values passed to ScriptValue, ErrorType, FunctionObject, compareValues and getElementById do not change. The feature flags become a loop over featureNames.length, so the count comes from the array itself.

I keep the putGlobal calls inline rather than folding them into a "put if undefined" method. The zoomBtn case stores a fresh string ScriptValue, while the zoomLevel case stores whatever lookup("defaultZoomLevel") returns. A single helper would need a parameter type for that value that I would have to infer from code elsewhere. The define of defaultZoomLevel also has to stay between the two checks, as its comment says, and keeping the conditionals in place preserves that order plainly. I also leave the handler functions (goTo, zoomIn and the rest) alone. Each constructs a different class, and nothing shorter than reflection would merge them, which would make things worse.

Evaluation order has to hold, since loadClass can throw NoClassDefFoundError into the Throwable handler. In the constructor helper, the first class is loaded before the second, as in the original argument lists. So Number still loads "co" before "fc", and Date "fl" before "l". The calls stay in the same sequence: Error, RangeError, TypeError, Builtins.install, Array, defineClass for Math, then Boolean, Number, String, Date. The comment that Error comes before its subtypes remains true.

Exceptions need some care. The script calls inside loadScript sit in a try with a catch for Throwable, so any checked exception they throw compiles there. Once those calls move into helpers, each helper must declare what it can throw. I declare throws Exception on the new methods rather than guess the precise checked types of call, define or the constructors. Every exception still comes back out of the same statement inside the same try. A ScriptException still reaches showError with its value's string, and anything else still reaches the message-or-trimmed-toString path unchanged.

For the flags I reassign the result of each add to the local ArgList. The existing chain shows that add returns an ArgList, and it is probably the same instance. Reassigning is correct either way, so I do not have to rely on that. defineFunction then receives the same kind of object it receives today.

Take stage "s2" on a page where zoomBtn and zoomLevel are unset. Today, map, status and zoomOutBtn are defined from three getElementById calls. businessIndex and coordinates are declared, zoomBtn is put as "zoomInBtn", defaultZoomLevel is defined as 14L, and zoomLevel is put as 14. Afterwards, bindElement("map") performs the identical lookup and define, and the same holds for the other two. isGlobalUndefined("zoomBtn") makes the identical compareValues call and yields true, so the same putGlobal calls follow. When zoomLevel is already set, the check yields false both before and after, and the existing value stays. For the null stage, CascadaFeatures today receives five true values for five names. With the loop, featureNames.length is 5, so it again receives five true values in the same order.

A test should run the null stage and assert that each of Error, RangeError, TypeError, Array, Boolean, Number, String and Date resolves. It should check that CascadaFeatures exposes all five features as true. Then, with a document stub and getGlobal and putGlobal defined, it should run "s2" and check map, status, zoomOutBtn, zoomBtn = "zoomInBtn" and zoomLevel = 14. A second run with zoomLevel preset should confirm it is left untouched. The existing page-step and navigation tests that construct this page should pass without change.

@@ -49,19 +49,19 @@
 				globals.define("Object", objectCtor = new ScriptValue(this, new ObjectPrototypeFunction(this)));
 				// Error is defined before RangeError and TypeError, which pass "Error" as the name
 				// of their base type.
-				globals.define("Error", new ScriptValue(this, new ErrorType(this, "Error", null)));
-				globals.define("RangeError", new ScriptValue(this, new ErrorType(this, "RangeError", "Error")));
-				globals.define("TypeError", new ScriptValue(this, new ErrorType(this, "TypeError", "Error")));
+				installErrorType(globals, "Error", null);
+				installErrorType(globals, "RangeError", "Error");
+				installErrorType(globals, "TypeError", "Error");
 				Builtins.install(this);
 				// Array and Date carry a prototype name, so a call without an environment
 				// constructs from that named page value. Boolean, Number and String pass null and
 				// a kind, so their first argument is converted and wrapped instead.
-				globals.define("Array", new ScriptValue(this, new FunctionObject(this, "Array", 2, loadClass("hb"), null)));
+				installConstructor(globals, "Array", "Array", 2, "hb", null);
 				defineClass("Math", null, loadClass("cf"));
-				globals.define("Boolean", new ScriptValue(this, new FunctionObject(this, null, 8, loadClass("u"), null)));
-				globals.define("Number", new ScriptValue(this, new FunctionObject(this, null, 4, loadClass("co"), loadClass("fc"))));
-				globals.define("String", new ScriptValue(this, new FunctionObject(this, null, 16, loadClass("dz"), loadClass("gc"))));
-				globals.define("Date", new ScriptValue(this, new FunctionObject(this, "Date", 2, loadClass("fl"), loadClass("l"))));
+				installConstructor(globals, "Boolean", null, 8, "u", null);
+				installConstructor(globals, "Number", null, 4, "co", "fc");
+				installConstructor(globals, "String", null, 16, "dz", "gc");
+				installConstructor(globals, "Date", "Date", 2, "fl", "l");
 
 				globals.define("goTo", new GoToUrlFunction(this, globals));
 				globals.define("goHome", new IndexPageFunction(this, globals));
@@ -76,29 +76,32 @@
 				globals.define("u5_button1_onclick", new U5Button1Function(this, globals));
 				globals.define("u5_button2_onclick", new ZoomOutAction(this, globals));
 				globals.define("key1_onclick", new GoToAboutFunction(this, globals));
-				// The ArgList holds one true value for each of the five entries in featureNames,
-				// in the same order.
-				globals.define("CascadaFeatures", defineFunction(featureNames,
-						new ArgList(this, 5).add(trueValue).add(trueValue).add(trueValue).add(trueValue).add(trueValue)));
+				// The ArgList holds one true value for each entry in featureNames, in the same
+				// order, so its length always follows the array.
+				ArgList featureFlags = new ArgList(this, featureNames.length);
+				for (int i = 0; i < featureNames.length; i++) {
+					featureFlags = featureFlags.add(trueValue);
+				}
+				globals.define("CascadaFeatures", defineFunction(featureNames, featureFlags));
 			} else if (stage.equals("s4")) {
 				// Nothing more to initialize.
 			} else if (stage.equals("s2")) {
 				// Each of these three lines looks up document.getElementById afresh and stores the
 				// element for the given id under a global of the same name.
-				globals.define("map", globals.lookup("document").toObject().getLocal("getElementById").call(new ArgList(this, 1).add(new ScriptValue(this, "map"))));
-				globals.define("status", globals.lookup("document").toObject().getLocal("getElementById").call(new ArgList(this, 1).add(new ScriptValue(this, "status"))));
-				globals.define("zoomOutBtn", globals.lookup("document").toObject().getLocal("getElementById").call(new ArgList(this, 1).add(new ScriptValue(this, "zoomOutBtn"))));
+				bindElement(globals, "map");
+				bindElement(globals, "status");
+				bindElement(globals, "zoomOutBtn");
 				globals.declare("businessIndex");
 				globals.declare("coordinates");
 				// When getGlobal("zoomBtn") compared with undefined under code 12 yields true,
 				// putGlobal stores "zoomInBtn" as zoomBtn; otherwise the existing value stays.
-				if (compareValues(globals.lookup("getGlobal").call(new ArgList(this, 1).add(new ScriptValue(this, "zoomBtn"))), undefinedValue, 12).toBoolean().getBoolean()) {
+				if (isGlobalUndefined(globals, "zoomBtn")) {
 					globals.lookup("putGlobal").call(new ArgList(this, 2).add(new ScriptValue(this, "zoomBtn")).add(new ScriptValue(this, "zoomInBtn")));
 				}
 				// defaultZoomLevel must be defined before the next check, which reads it through
 				// lookup to seed zoomLevel with 14.
 				globals.define("defaultZoomLevel", 14L);
-				if (compareValues(globals.lookup("getGlobal").call(new ArgList(this, 1).add(new ScriptValue(this, "zoomLevel"))), undefinedValue, 12).toBoolean().getBoolean()) {
+				if (isGlobalUndefined(globals, "zoomLevel")) {
 					globals.lookup("putGlobal").call(new ArgList(this, 2).add(new ScriptValue(this, "zoomLevel")).add(globals.lookup("defaultZoomLevel")));
 				}
 			}
@@ -124,6 +127,31 @@
 
 	// ================================ private methods ================================
 
+	/** Defines an error type under its own name, with the named base type or null for none. */
+	private void installErrorType(Environment globals, String name, String baseName) throws Exception {
+		globals.define(name, new ScriptValue(this, new ErrorType(this, name, baseName)));
+	}
+
+	/**
+	 * Defines a built-in constructor under the given global name. The first class is loaded
+	 * before the second; a null second class name passes null to the FunctionObject.
+	 */
+	private void installConstructor(Environment globals, String name, String protoName, int kind,
+			String ctorClass, String implClass) throws Exception {
+		globals.define(name, new ScriptValue(this, new FunctionObject(this, protoName, kind,
+				loadClass(ctorClass), implClass == null ? null : loadClass(implClass))));
+	}
+
+	/** Looks up document.getElementById afresh and defines the element under the id as name. */
+	private void bindElement(Environment globals, String id) throws Exception {
+		globals.define(id, globals.lookup("document").toObject().getLocal("getElementById").call(new ArgList(this, 1).add(new ScriptValue(this, id))));
+	}
+
+	/** Tells whether getGlobal for the name compares with undefined under code 12 as true. */
+	private boolean isGlobalUndefined(Environment globals, String name) throws Exception {
+		return compareValues(globals.lookup("getGlobal").call(new ArgList(this, 1).add(new ScriptValue(this, name))), undefinedValue, 12).toBoolean().getBoolean();
+	}
+
 	private static Class loadClass(String name) {
 		// Names are resolved inside the unnamed package. A missing class is rethrown as
 		// NoClassDefFoundError, which in loadScript reaches the Throwable handler.
